This course-detail test fragment is hard to follow for how little it does. Its fields are scattered among its methods: one flag sits between process and getDataSource, and the URL string and the PDF adapter sit on either side of onSuccess. setUserVisibleHint holds nested conditionals with empty bodies, and onDestroy comes before onResume. The class should read top to bottom, with its state declared together, no dead branches, and lifecycle callbacks in the order they run. Nothing observable should change: the same binding, the same error state on resume, and the same adapter creation and closing.

The fragment does three real things. It marks itself initialised in initView, puts pageLoadLayout into its error state on every resume, and manages a PDFPagerAdapter that onSuccess creates and onDestroy closes. Everything else is an empty method. The code itself is short, but its layout hides that. The three instance fields besides the bound view are declared in three separate spots. isInitView appears after process. officeUrl appears just before onSuccess. adapter appears right after onSuccess's closing brace. A reader who wants to know what state the fragment keeps has to scan the whole class.

setUserVisibleHint is the clearest dead code. It tests isVisibleToUser together with getContext() != null, then tests getActivity() != null inside that, and both bodies are empty. Neither getter has a side effect, so the method does nothing in any case. It also never calls the base implementation. I want to keep that exactly, because removing the override entirely would let the base class's setUserVisibleHint run, and that is a behavioural change, not a cleanup. So the override stays, with an empty body and a short comment saying visibility changes need no handling on this page and that the base implementation is not invoked. That way a later reader does not "fix" it by accident.

onSuccess calls getActivity() twice, once for the null check and once as the constructor argument. Reading it once into a local makes the null check and the use obviously refer to the same object. The type of the local matters. The base fragment class probably derives from a support or androidx Fragment, whose getActivity() returns a FragmentActivity. Declaring the local as android.content.Context works under either base, and it is exactly what the PDFPagerAdapter constructor receives. That means one new import, android.content.Context. The existing comment, that the adapter is built only while the fragment is attached because the activity is its context, stays true and stays in place. The stray blank lines inside the method go.

The fields move to the top, directly under the bound pageLoadLayout. isInitView keeps its package-private visibility and name. officeUrl keeps its private modifier and its empty-string initialiser, even though nothing reads it yet, because it is part of the fragment's state and not mine to drop. adapter keeps its private modifier and gets a one-line comment saying where it is created and where it is closed. Field initialisers run in declaration order. None of these depends on another, so moving them changes nothing at construction: isInitView is still false, officeUrl is still the empty string, and adapter is still null.

The binding must not break. The generated view-binding class assigns target.pageLoadLayout. That field keeps its annotation, its R.id.pl_rootView id, its package-private visibility and its name. Only the blank lines after it change. The two activities that construct the fragment use the no-argument constructor. That is still implicit, since I add no constructor.

initView sets isInitView with the comment and statement pushed to column zero, unlike the rest of the file. I reindent both to the file's eight-space method-body indentation. The statement stays isInitView=true, so only whitespace changes there.

At the end of the class, onDestroy precedes onResume, with three blank lines before them. Putting onResume first follows the order the framework calls them in, so the two lifecycle methods read as a sequence. Their bodies keep their content. onResume still calls super.onResume() and then pageLoadLayout.loadError(), and its comment about the binding being in place by then stays accurate. onDestroy still calls super.onDestroy() first and then closes the adapter only if it is non-null. The comment about onSuccess possibly never running stays with that check.

I considered going further, for example removing the empty template overrides such as initData, initViewListener, initTheme and process. They are probably abstract in BaseFragment, so they must stay. getDataSource is public and takes a CourseAgendaBean.SlideInfo. Other code may call it, so it keeps its signature and javadoc. I also considered closing a previous adapter when onSuccess runs a second time. That changes what happens, not how the code reads, so it is outside this cleanup.

Take an example run. The fragment is attached, resumes, and then receives onSuccess with a url of "files/guide.pdf". Under the present lines, getActivity() is called twice, both times returning the same attached activity, and adapter becomes a PDFPagerAdapter built from that activity and from FileUtil.extractFileNameFromURL("files/guide.pdf"), which is probably "guide.pdf". Under the new lines, context holds that same activity, the null check passes, and adapter is built from the same two arguments. On destroy, both versions close that one adapter.

Second case: onSuccess arrives after the fragment has been detached. getActivity() returns null in both versions. The current code skips the block on its first call. The new code stores null in context and skips the same block, so adapter stays whatever it was. If the download never finished, adapter is null and onDestroy's check skips close in both versions.

setUserVisibleHint(true) while attached now falls straight through an empty body, where before it evaluated getContext() and getActivity() and discarded the results. setUserVisibleHint(false) short-circuited on the first operand before and now does nothing at all. The observable effect is nothing in every case, and the base method is never reached, in either version.

Because this is a pure restructuring, a test should pin down the externally visible lifecycle. After a resume, pageLoadLayout has been put into its error state. After onSuccess while attached, destroying the fragment closes exactly the adapter that was created. With no onSuccess, destroying the fragment closes nothing and does not throw. Such a test would also confirm that the view binding still resolves pl_rootView, which is the one name other code depends on.

@@ -5,6 +5,7 @@
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +26,12 @@
     @BindView(R.id.pl_rootView)
     PageLoadLayout pageLoadLayout;
 
+    boolean isInitView;
 
+    private String officeUrl = "";
 
+    // Created in onSuccess once a PDF download completes, and closed in onDestroy.
+    private PDFPagerAdapter adapter;
 
     @Override
     protected int getPageLayoutID() {
@@ -35,8 +40,8 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-// Records that the views have been set up.
-isInitView=true;
+        // Records that the views have been set up.
+        isInitView=true;
     }
 
     @Override
@@ -59,9 +64,6 @@
 
     }
 
-    boolean isInitView;
-
-
     /**
      * The slide info argument is accepted but does not change any state here.
      */
@@ -71,27 +73,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && getContext() != null) {
-            if (getActivity() != null) {
-            }
-        }
-
+        // Visibility changes need no handling on this page, and the base implementation is not
+        // invoked here.
     }
-
-    private String officeUrl = "";
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-
-
         // The adapter is built only while the fragment is attached to an activity, because the
         // activity is its context.
-        if (getActivity()!=null){
-            adapter=new PDFPagerAdapter(getActivity(), FileUtil.extractFileNameFromURL(url));
+        Context context = getActivity();
+        if (context != null) {
+            adapter = new PDFPagerAdapter(context, FileUtil.extractFileNameFromURL(url));
         }
-
     }
-    private PDFPagerAdapter adapter;
 
     @Override
     public void onFailure(Exception e) {
@@ -103,23 +97,20 @@
 
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume, after super.onResume, so pageLoadLayout must already be bound
+        // by then.
+        pageLoadLayout.loadError();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The check matters because onSuccess may never have run, which leaves adapter null.
-        if (adapter!=null){
+        if (adapter != null) {
             adapter.close();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // This runs on every resume, after super.onResume, so pageLoadLayout must already be bound
-        // by then.
-        pageLoadLayout.loadError();
-    }
 }
